The work-order journeys only follow a worker who never hesitates: every screen is opened once and finished at once. In practice a worker reads an order and goes back, or starts processing one, enters something and leaves. Nothing here would notice if such an order were lost, offered to others again, or finished with leftovers from the screen that was left.

Please have the journeys cover this. Reading a pending repair must not take it, each of the three order types must survive being left half-processed, and a tracking number or photo that was never submitted must not appear in the finished order.

The three journeys are straight lines. The repair goes from its details screen to order_receiving, from the processing screen to tiaozhuan and submit, and then on to the bill. The express order gets a refused confirm, then a tracking number, then a second confirm. The delivery gets a refused submit, a photo, and a second submit. Once a processing screen is open, the only way out of it that these lines try is forwards.

That leaves a gap in what the file is for. It claims to drive complete journeys through the real screens, and pressing back halfway is the most ordinary thing a worker does on them. If leaving the processing screen dropped the order, returned it to the pending list or kept half-entered input, every assertion in these lines could still hold, because none of them runs after such a departure.

I see two distinct risks. The first concerns where the order is: a pending order that was only read must remain available, and a grabbed order must remain under processing. The second concerns what the order contains: a tracking number or photo that was entered but not submitted must not end up in the finished order.

I could write separate interrupted tests, one per order type. Each would need the same seeded orders pending again, and whether the seed is renewed between tests is decided outside these lines; it probably is, but it would have to be checked. Putting the interruption inside the existing journeys needs no such assumption. It also gives a better proof, because the same order must still be grabbed or completed afterwards.

That last point matters, since a list left on the display may be stale. Seeing a row after going back does not prove that the order is still in that state. In the repair journey, however, the later order_receiving still has to produce the grab toast, so merely reading the details cannot have used up the order. In the same way, each order that is left under processing must still reach the processed list.

For the repair I leave twice. After the picture viewer closes I remember the address text, go back to GrabSingleActivity, open the same pending row again and expect the same address before grabbing. Under processing I pick a photo with tiaozhuan and go back without submit, then reopen the order, pick a photo again and submit. The second pick matters, because the abandoned visit should leave nothing behind.

The processed repair screen then decides the matter. Today one photo is picked, one is submitted, and getCount is expected to be 1. With the new sequence two photos are picked in total, but only the second visit is submitted, so the expected count is still 1. An app that carried the first photo over would show 2 there and fail.

For the express order I use a tracking number that differs from the real one. Today SF0001 is the only tracking number typed, so a leak from an earlier visit has nothing to show. In the new sequence the worker types SF0009, goes back and reopens the order, and the field must not contain SF0009. Then SF0001 is typed and confirmed, and wuliu_order must contain SF0001 but not SF0009.

I want that second check on the processed screen as well as the one on the field. waitText appears to accept partial text, since the repair waits for only the end of its address, so a joined value such as SF0009SF0001 would probably satisfy the existing wait. The explicit negative check closes that hole. It needs assertFalse, which is one more static import beside the ones already there.

The refused confirm and the refused submit stay exactly where they are, with the same toast texts. I do not repeat them after reopening. If toast() returns the latest toast, the old refusal could satisfy a second identical assertion, and the check would prove nothing. Looking at the field itself is more reliable for the express order, and the final photo count is more reliable for the delivery.

The delivery leaves after its refusal, once tiaozhuan has added a photo. The expected place to land is the main shell, and I compare the top screen with the kept instance, as the journey already does after signing off. Its pending row is found by the fee without the currency sign and its processing row by the fee with it, so the shared step for reopening an unfinished order has to take two texts. For the other two journeys both texts are the same customer.

That shared step waits for the order to be absent from list 0 and then opens its row in list 1. I keep this order so that list 1 is the last one touched before the screen opens. I do not also assert absence from list 2. An absence check can pass on a list that has not loaded yet, so it would look stricter than it is, and the later visit to the processed list already covers the real outcome.

The exactly-one-photo check is now needed in both processed screens, so I give it one home. The repair reads its count at once, while the delivery waits for a laid-out child. The shared check waits until the grid has something, requires a count of exactly 1 and checks the work-up upload path. The delivery keeps its own wait for one child, because performItemClick needs that view. This also makes the delivery check the adapter's whole count as well as the children on display.

I deliberately do not leave from the bill or charge screens. By then submit or confirm has run, and the photo or number may already have been sent, so what a return should show is a product decision that these lines do not settle. What does need checking when this first runs is that back() leaves the processing screens as it leaves the picture viewer; I expect it does, as it is the ordinary back step. The opening comment should mention the interruptions too, since they become part of what the journeys promise.

@@ -1,15 +1,21 @@
 /*
  * Drives three complete work-order journeys through the real screens under Robolectric: a repair,
  * an express and a delivery order. Each order is grabbed from the pending list, taken through its
- * processing step and then read back from the processed list. Every test first logs in as the
- * seeded worker. It then moves between lists 0 (pending), 1 (being processed) and 2 (processed)
- * with helpers inherited from OrdersBase, so the order of taps follows the order in which the
- * app's screens open. Results are checked through toasts, field texts, started intents and
- * drawables.
+ * processing step and then read back from the processed list.
+ *
+ * The journeys are also interrupted. The repair's details are read once without grabbing, and
+ * every order is left half-processed once and then reopened. The order must stay where it was, and
+ * nothing entered on the abandoned screen may show up in the finished order.
+ *
+ * Every test first logs in as the seeded worker. It then moves between lists 0 (pending), 1 (being
+ * processed) and 2 (processed) with helpers inherited from OrdersBase, so the order of taps follows
+ * the order in which the app's screens open. Results are checked through toasts, field texts,
+ * started intents and drawables.
  */
 package com.rennozo.bigmanager.forworker.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +73,31 @@
         waitScreen(ImagePagerActivity.class);
         assertTrue("the pictures' save folder", new File(Environment.getExternalStorageDirectory(), "temp").isDirectory());
         back();
+        // Reading the details is not grabbing. After another back the order is still offered in
+        // list 0, it opens with the same address, and the grab below still succeeds.
+        String customer = "陈女士";
+        String address = text("address");
+        back();
+        waitScreen(GrabSingleActivity.class);
+        tapRow(0, customer, R.id.particulars);
+        waitText("address", address);
         tap("order_receiving");
         // A successful grab returns to GrabSingleActivity, and the order must leave the pending
         // list.
         waitToast("接单成功");
         waitScreen(GrabSingleActivity.class);
-        waitGone(0, "陈女士");
+        waitGone(0, customer);
 
         tap("being_processed");
-        tapRow(1, "陈女士", R.id.particulars);
+        tapRow(1, customer, R.id.particulars);
+        waitScreen(MaintainGrabProcessActivity.class);
+        waitText("address", "502号");
+        // The worker picks a photo but goes back without submit. The order must still be under
+        // processing, and the abandoned photo must not be uploaded later (see the review below).
+        tap("tiaozhuan");
+        back();
+        waitScreen(GrabSingleActivity.class);
+        reopenUnfinished(customer, customer, R.id.particulars);
         waitScreen(MaintainGrabProcessActivity.class);
         waitText("address", "502号");
         // tiaozhuan picks the result photo before submit, and only then does submit lead to the
@@ -100,11 +122,9 @@
         waitScreen(MaintainProcessedActivity.class);
         waitText("materials_expenses", "材料费：30元");
         assertEquals("人工费：20元", text("gongshifei"));
-        // myGridView2 lists the uploaded result photos: exactly one, served from the work-up
-        // upload path.
-        GridView photos = (GridView) view("myGridView2");
-        assertEquals(1, photos.getCount());
-        assertTrue(photos.getAdapter().getItem(0).toString().contains("/upload/work-up"));
+        // myGridView2 lists the uploaded result photos. Two were picked in all, but only the one
+        // from the second visit was submitted.
+        onlyUploadedPhoto("myGridView2");
         // Each of the five star images still uses the gray drawable.
         for (int i = 1; i <= 5; i++) { // not rated yet
             assertEquals(R.drawable.icon_gray_star, shadowOf(((ImageView) view("comment" + i)).getDrawable()).getCreatedFromResId());
@@ -138,12 +158,22 @@
         waitToast("接单成功");
         waitGone(0, "陈女士");
 
-        tapRow(1, "陈女士", R.id.particulars);
+        String customer = "陈女士";
+        tapRow(1, customer, R.id.particulars);
         waitText("express_company", "顺丰速运");
-        // confirm without a tracking number is refused. Once SF0001 is typed, confirm opens
-        // ExpressChargeActivity.
+        String company = text("express_company");
+        // confirm without a tracking number is refused.
         tap("confirm");
         assertEquals("请输入物流单号", toast());
+        // The worker types a number but goes back without confirm. The order must still be under
+        // processing, and the reopened screen must not offer the abandoned number.
+        type("in_number_edt", "SF0009");
+        back();
+        waitScreen(ActiveWorkOrderActivity.class);
+        reopenUnfinished(customer, customer, R.id.particulars);
+        waitText("express_company", company);
+        assertFalse("the abandoned number is still in the field", text("in_number_edt").contains("SF0009"));
+        // Once SF0001 is typed, confirm opens ExpressChargeActivity.
         type("in_number_edt", "SF0001");
         tap("confirm");
         waitScreen(ExpressChargeActivity.class);
@@ -162,6 +192,8 @@
         tapRow(2, "陈女士", R.id.particulars);
         waitScreen(ExpressProcessedActivity.class);
         waitText("wuliu_order", "SF0001");
+        // Only the confirmed number belongs to the order, not the one typed before leaving.
+        assertFalse("the abandoned number reached the order", text("wuliu_order").contains("SF0009"));
         assertEquals("18元", text("shijiPrice"));
     }
 
@@ -189,10 +221,19 @@
         tapRow(1, "费用：12元", R.id.delivery_details);
         waitScreen(DeliveryDetailsProcessActivity.class);
         waitText("name_and_phone", "陈女士  13512340001");
+        String recipient = text("name_and_phone");
         tap("submit");
-        // submit without a photo is refused. Once tiaozhuan has added one, the second submit
-        // succeeds.
+        // submit without a photo is refused.
         assertEquals("请选择图片", toast());
+        // The worker then adds a photo but goes back without a second submit. The main shell is on
+        // top again, and the order must still be under processing for the same recipient.
+        tap("tiaozhuan");
+        back();
+        assertTrue(screens.waitFor(() -> screens.top() == main));
+        reopenUnfinished("费用：12", "费用：12元", R.id.delivery_details);
+        waitScreen(DeliveryDetailsProcessActivity.class);
+        waitText("name_and_phone", recipient);
+        // Once tiaozhuan has added a photo on this visit, submit succeeds.
         tap("tiaozhuan");
         tap("submit");
         waitToast("提交成功");
@@ -203,14 +244,42 @@
         tapRow(2, "费用：12元", R.id.delivery_details);
         waitScreen(DeliveryProcessedActivity.class);
         waitText("price", "12元");
-        GridView photos = (GridView) view("myGridView");
-        // The grid fills asynchronously, so the test waits for one laid-out child before reading
-        // its item and clicking it.
+        // The photo from the abandoned visit must not have been uploaded with the submitted one.
+        GridView photos = onlyUploadedPhoto("myGridView");
+        // The click needs the photo's own view, so the test waits for one laid-out child first.
         assertTrue(screens.waitFor(() -> photos.getChildCount() == 1));
-        assertTrue(photos.getAdapter().getItem(0).toString().contains("/upload/work-up"));
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // follow processes the started activity so that ImagePagerActivity becomes the top screen.
         screens.follow();
         waitScreen(ImagePagerActivity.class);
     }
+
+    /**
+     * Reopens an order whose processing screen was left without finishing. The order must not be
+     * back in list 0, where it could be grabbed a second time, and must still have its row in
+     * list 1.
+     *
+     * @param pendingText    the text that identifies the order's row in list 0
+     * @param processingText the text that identifies the order's row in list 1
+     * @param button         the id of the row's button that opens the order
+     */
+    private void reopenUnfinished(String pendingText, String processingText, int button) {
+        waitGone(0, pendingText);
+        // List 1 comes last, so that it is the list in use when the row is tapped.
+        tapRow(1, processingText, button);
+    }
+
+    /**
+     * Checks that the named grid on the open screen holds exactly one photo, served from the
+     * work-up upload path, and returns the grid.
+     */
+    private GridView onlyUploadedPhoto(String gridName) {
+        GridView photos = (GridView) view(gridName);
+        // The grid fills asynchronously. The exact count is asserted separately, so that a failure
+        // tells how many photos there are.
+        assertTrue("no photo in " + gridName, screens.waitFor(() -> photos.getCount() > 0));
+        assertEquals(1, photos.getCount());
+        assertTrue(photos.getAdapter().getItem(0).toString().contains("/upload/work-up"));
+        return photos;
+    }
 }
